The example always generates its chunk in the overworld: main builds the world with a fixed dimension 0 and the printed line hard-codes "Overworld". To see what the mod's world generation does in another dimension, such as the Nether or the End, you have to edit the source, even though chunk and seed already come from the command line. An optional fourth argument should give the dimension id, defaulting to the overworld. The printed line should name the dimension that was actually generated. Existing invocations must print exactly what they print today.

Today main reads up to three arguments: chunk x, chunk z and seed, each defaulting to 0 when missing. It then builds the world as new World(new WorldProvider(0)), runs GameRegistry.generateWorld on it and counts the cheese ore with find. The summary line starts with the literal text "Overworld chunk ". The dimension is fixed in two places, the provider's constructor argument and the label. Any fourth argument is silently ignored.

This matters because a mod's generator usually branches on the dimension. The test suite already builds a nether world and asserts that find returns nothing there, so the behaviour per dimension is something the program cares about. The example just cannot show it. Adding the dimension as a fourth positional argument fits the existing pattern exactly. Each later argument is optional and falls back to a default, so "2 -3" and "2 -3 0" keep working. I parse it the same way as chunk x and chunk z, with Integer.parseInt guarded by args.length > 3, and default it to 0.

I considered a named flag instead of a positional argument, but nothing else in main parses flags. The arguments are documented as a fixed sequence in the header comment, so a fourth position is the least surprising choice. I also considered accepting dimension names like "nether" on the command line. That would make the parser a lookup table for something WorldProvider takes as a plain int anyway, so the id stays the input and only the output gets a name.

For the label I add a small public static helper next to find. It maps 0 to "Overworld", -1 to "Nether" and 1 to "End", and falls back to "Dimension " plus the id for anything else. The fallback matters: a modded or mistyped id still generates and prints something honest, like "Dimension 7 chunk …", instead of claiming to be the overworld. Making the helper public costs nothing, and a test could use it. A switch on the int keeps it in the file's plain style.

Take two examples. With arguments "2 -3 0", the present code builds WorldProvider(0) and prints "Overworld chunk 2, -3 with seed 0: " followed by the count. The new code parses no dimension, defaults it to 0, and dimensionName(0) is "Overworld", so the output is character for character the same. With "2 -3 0 -1", the present code ignores the -1, still generates overworld terrain and says "Overworld". The new code builds WorldProvider(-1) and prints "Nether chunk 2, -3 with seed 0: " with the count. Given the existing nether assertion, that count is probably 0, in which case the lowest/highest part is skipped because the list is empty.

Edge cases are few. An unparsable fourth argument throws NumberFormatException, just as a bad chunk or seed does now, so error handling stays uniform. Extra arguments beyond the fourth are still ignored, as extra arguments beyond the third are today. find is unchanged: it compares blocks by reference against GameRegistry.blocks.get("CheeseOre") whatever the dimension, so the count means the same thing in every world.

Two comments become false and need updating. The header comment lists the arguments as chunk x, chunk z and world seed. The class Javadoc says main generates "one chunk" without saying which world. The comment above the argument parsing lists the defaults and must mention the overworld default. The "Missing arguments default to" comment is the natural place for that.

A test should pin down that dimensionName returns "Overworld", "Nether" and "End" for 0, -1 and 1, and a generic name for other ids. A second test could run main with three arguments and check that the printed line still begins with "Overworld chunk". With a fourth argument of -1, the line should begin with "Nether chunk". The existing tests call load and find directly and are not affected, since neither method changes.

@@ -1,5 +1,6 @@
 // The example: does the Forge loader's part for the mod on the Minecraft 1.7.10 / Forge stand-in in stubs/,
-// then prints what the game would show. Arguments: chunk x, chunk z and world seed for the chunk it generates.
+// then prints what the game would show. Arguments: chunk x, chunk z, world seed and dimension id for the chunk it
+// generates, e.g. 2 -3 0 -1 for a Nether chunk.
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
@@ -29,8 +30,8 @@
  * marked with Mod, creates it and passes it the pre-init, init and post-init events in that order,
  * so that its handlers fill GameRegistry's static collections. main must call load() before it
  * reads those collections back. It prints the creative tabs, shaped recipes and smelting recipes,
- * then generates one chunk through GameRegistry.generateWorld and uses find to count the cheese
- * ore around it.
+ * then generates one chunk of the chosen dimension through GameRegistry.generateWorld and uses
+ * find to count the cheese ore around it, naming the dimension with dimensionName.
  */
 public class LoadMod {
 	/**
@@ -93,6 +94,21 @@
 		return found;
 	}
 
+	/** What the game calls a dimension, from its id: 0, -1 and 1 are the vanilla ones, others get a generic name. */
+	public static String dimensionName(int dimension) {
+		switch (dimension) {
+		case 0:
+			return "Overworld";
+		case -1:
+			return "Nether";
+		case 1:
+			return "End";
+		default:
+			// e.g. 7 gives "Dimension 7", so an unknown id is never shown as the overworld.
+			return "Dimension " + dimension;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		load();
 		System.out.println("Creative tabs:");
@@ -123,14 +139,16 @@
 			System.out.println("  " + recipe.input.name + " -> " + recipe.output.func_77973_b().name);
 		}
 
-		// Missing arguments default to chunk 0, 0 and seed 0.
+		// Missing arguments default to chunk 0, 0, seed 0 and dimension 0, the overworld.
 		int chunkX = args.length > 0 ? Integer.parseInt(args[0]) : 0;
 		int chunkZ = args.length > 1 ? Integer.parseInt(args[1]) : 0;
 		long seed = args.length > 2 ? Long.parseLong(args[2]) : 0;
-		World world = new World(new WorldProvider(0));
+		int dimension = args.length > 3 ? Integer.parseInt(args[3]) : 0;
+		World world = new World(new WorldProvider(dimension));
 		GameRegistry.generateWorld(chunkX, chunkZ, world, seed);
 		List<int[]> ore = find(world, GameRegistry.blocks.get("CheeseOre"), chunkX, chunkZ);
-		System.out.print("Overworld chunk " + chunkX + ", " + chunkZ + " with seed " + seed + ": " + ore.size() + " cheese ore");
+		System.out.print(dimensionName(dimension) + " chunk " + chunkX + ", " + chunkZ + " with seed " + seed + ": " + ore.size()
+				+ " cheese ore");
 		if (!ore.isEmpty()) {
 			// Sorts by height; the subtraction cannot overflow because y is 0 to 255, and
 			// List.sort is stable, so equal heights keep find's order.
